The recent-colors strip can only grow. Colors can be added, and the cap silently pushes old ones off the end. Nothing lets a caller take a single color out or empty the strip. Nothing tells the owner which colors left it, either.

A screen that keeps its own color history therefore drifts out of sync as soon as the cap trims something. It also has no way to offer "forget this color" or "clear recent colors".

The strip should support removing one color and clearing all of its swatches. Fixed icon slots must stay untouched. The owner should be able to subscribe and hear about every color that leaves the strip, including colors trimmed by the cap.

Today `select` is the only mutator of the strip. It finds a matching item, takes it out, and reinserts it at `firstMovable`, or it creates a new `SwatchItemLayer` there. Then it runs `while(children.size()-firstMovable > maxItems)` and calls `children.remove(children.size()-1)`. Whatever falls off the end is discarded with no trace.

The class exposes no other way to change the set of items. `selectMatching` only toggles highlight state, and `onAttach` only inserts the icon at index 0. So there is a real gap. The strip can gain colors but cannot lose one on request, and losses from the cap are invisible to the owner.

This matters because one caller fills the strip from its own history list by calling `select(history.get(i2), true)`. That list knows nothing about trimming. After the twenty-first distinct color, the list and the strip disagree, and the caller cannot learn which color went.

I want three things that serve the one purpose of taking colors out of the strip:
- a `removeColor(int color)` that drops every swatch with that fill color;
- a `clearColors()` that empties everything from `firstMovable` on;
- an optional `removalCallback` that hears about every color that leaves, whichever path it left by.

For the callback type I reuse `PixelColorPickerDialog.ColorListener`, the same type as `selectionCallback`. The file already imports it. Callers already write it as a lambda taking the color, and a removal only needs to carry one int. A dedicated interface would add a type for no gain. I also add a plain setter next to `setSelectionCallback`, matching that style.

The trimming inside `select` has to report too, or the callback would miss the most common way colors disappear. I could call the callback inside the removal loop, but that is risky. The callback runs owner code, and that code may well call `select` or `removeColor` while `children` is half trimmed and no layout has run. So I collect the dropped colors first.

Collection works like this. I compute `excess` as `children.size()-firstMovable-maxItems` and size an int array to `Math.max(excess, 0)`. The loop removes the last child that many times, storing each fill color. Only after `requestLayout()` and `invalidateView()` do I hand the array to a private `notifyRemoved`.

This loop removes exactly as many children as the old `while` did, and in the same order, from the end. The existing comment stays correct: with `firstMovable` 1 and `maxItems` 20, 22 children after an insert drop to 21. Colors are reported in the order they were dropped, which means oldest first.

Take the same example as the comment. Today, selecting a new color into a full strip of 21 children inserts the new swatch and removes the last child, so 21 children remain and nothing is reported. With the new lines the same 21 children remain. If a `removalCallback` is set, it then receives the fill color of that removed last child exactly once. With no callback, `notifyRemoved` returns immediately and behaviour is what it is today.

`removeColor` walks `children` from the end down to `firstMovable`. Going downward means `children.remove(i)` never shifts an index I still have to visit. It removes every item whose `fillColor` equals the argument, not only the last match the way `select` does. `select` itself avoids creating duplicates, but a subclass or some future path might not, and "remove this color" should leave none behind.

If nothing matched, it returns false and skips layout and notification entirely. Otherwise it lays out, redraws, and reports the color once, since the owner cares which color left, not how many copies did.

Take a strip of icon, red, blue with `firstMovable` 1. `removeColor(blue)` leaves icon, red, returns true and reports blue. `removeColor(green)` returns false and changes nothing.

`clearColors` removes the child at `firstMovable` once for each movable item and records each color. It reports them newest first, in strip order, and returns the count. It returns 0 without layout when there is nothing movable. That covers `firstMovable` 0 strips with no items, and also a strip where the index arithmetic gives a non-positive count. The icon at index 0 is never touched because every removal index is at least `firstMovable`.

A few edge cases:

- **Removing the highlighted color.** Other items keep whatever selection state they had, and nothing is newly selected. That seems right, because "nothing selected" is a normal state of this strip already.
- **Interaction with `suppressCallback`.** I deliberately do not make the new methods honour it. That flag exists so a `select` triggered from inside `selectionCallback` does not reshuffle the strip under the tap. A deliberate removal requested from that callback, such as "delete the color I just tapped", should still work.
- **`maxItems` of 0.** The newly inserted item in `select` is trimmed straight away and reported as removed. That is odd, but it is exactly what the strip does today, only now it is visible.

The header comment of the class gets a sentence describing the new removal paths and the callback, so it keeps matching what the class does.

Nothing existing changes shape. `select`, `selectIndex`, `selectMatching`, `createIconLayer` and `onAttach` keep their signatures. The new field defaults to null, so the callers that set `firstMovable`, `itemStyle` and `defaultIndex` see no difference. The subclass that overrides `onAttach` and `onSelected` is unaffected, unless it happens to declare members with the new names, which is worth a quick check.

A test should pin down:
- that `select` of a new color into a full strip reports exactly the trimmed color, after the strip already has its final size;
- that `removeColor` removes all matches, reports once, and returns false with no report for an absent color;
- that `clearColors` leaves the icon slot in place, reports newest first and returns the count;
- that a callback calling `select` during notification sees a consistent strip.

@@ -4,6 +4,8 @@
  * item for it, then trims the oldest beyond the cap. Tapping an item highlights every item of that
  * color and reports it through selectionCallback, with suppressCallback raised so a select made in
  * response returns early. onAttach adds the drag handle, the swatch icon and a dark border.
+ * removeColor and clearColors take colors out of the strip; every color that leaves it, including
+ * those trimmed by the cap in select, is reported through removalCallback once the strip has settled.
  */
 package app.layers;
 
@@ -30,6 +32,8 @@
 public boolean suppressCallback = false;
 public CanvasLayer.SelectListener itemListener;
 public PixelColorPickerDialog.ColorListener selectionCallback;
+// Told about each color that leaves the strip, whether trimmed, removed or cleared.
+public PixelColorPickerDialog.ColorListener removalCallback;
 
 public void selectIndex(int index){
     select(index, false);
@@ -73,12 +77,18 @@
     insertChild(firstMovable, selected);
     // Trims from the end: with firstMovable 1 and maxItems 20, 22 children after an insert drop to
     // 21.
-    while(children.size()-firstMovable > maxItems){
-        children.remove(children.size()-1);
+    int excess = children.size()-firstMovable-maxItems;
+    int[] dropped = new int[Math.max(excess, 0)];
+    for(int k=0; k<dropped.length; k++){
+        int last = children.size()-1;
+        dropped[k] = ((SwatchItemLayer) children.get(last)).fillColor;
+        children.remove(last);
     }
     // Item count or order changed, so positions need a fresh layout.
     requestLayout();
     invalidateView();
+    // Reported only after the strip is settled, oldest dropped color first.
+    notifyRemoved(dropped);
 }
 public SelectListener selectionListener = new SelectListener() {
     @Override
@@ -126,6 +136,10 @@
     this.selectionCallback = selectionCallback;
 }
 
+public void setRemovalCallback(PixelColorPickerDialog.ColorListener removalCallback){
+    this.removalCallback = removalCallback;
+}
+
 public boolean selectMatching(int color)
 {
     boolean matched = false;
@@ -141,6 +155,54 @@
     }
     // True when at least one item has the color; all other items are deselected either way.
     return matched;
+}
+
+/**
+ * Takes every item with the given fill color out of the strip and reports the color once through
+ * removalCallback. Fixed icon slots below firstMovable are never touched. Returns false, with no
+ * layout and no report, when no item has the color.
+ */
+public boolean removeColor(int color)
+{
+    boolean removed = false;
+    // Walks downward so removing an item never shifts an index still to be visited.
+    for(int i = children.size()-1; i >= firstMovable; i--)
+    {
+        SwatchItemLayer item = (SwatchItemLayer)children.get(i);
+        if(color == item.fillColor){
+            children.remove(i);
+            removed = true;
+        }
+    }
+    if(!removed){
+        return false;
+    }
+    requestLayout();
+    invalidateView();
+    notifyRemoved(new int[]{color});
+    return true;
+}
+
+/**
+ * Removes every swatch item, keeping the fixed icon slots, and reports their colors newest first.
+ * Returns how many items were removed.
+ */
+public int clearColors()
+{
+    int count = children.size()-firstMovable;
+    if(count <= 0){
+        return 0;
+    }
+    int[] dropped = new int[count];
+    for(int k = 0; k < count; k++)
+    {
+        dropped[k] = ((SwatchItemLayer)children.get(firstMovable)).fillColor;
+        children.remove(firstMovable);
+    }
+    requestLayout();
+    invalidateView();
+    notifyRemoved(dropped);
+    return count;
 }
 
 @Override public void onAttach()
@@ -167,4 +229,15 @@
         setParent(border);
     }
 }
-}
+
+// Called only once the strip is consistent, so the callback may safely select or remove again.
+private void notifyRemoved(int[] colors)
+{
+    if(removalCallback == null){
+        return;
+    }
+    for(int color : colors){
+        removalCallback.onColorChanged(color);
+    }
+}
+}
